The spreadsheet export of an eBox silently discards every sensor point whose MQTT identifier is not accepted by its profile's filter. Someone checking the workbook has no way to tell that points were left out, or which ones, and has to compare it against the project by hand. The export should keep the main point table exactly as it is today, but also list the dropped points on a separate sheet. Each dropped point should get the same columns as the main table, plus the value the filter was asked about. A project with no dropped points should still get a single-sheet workbook.

Today exportEbox copies the eBox's points and drops the first entry unconditionally. It then walks the rest with a while loop that parses each MQTT identifier and asks the profile's ProfileFilter whether it contains `mqttId % 1000`. Points the filter rejects are removed with `sensorVector.remove(i)` and never seen again. The survivors are sorted and written from row 9 onward. Nothing in the workbook, the return code or the console says a point was rejected, so the filtering is invisible to whoever opens the file.

The fix I want keeps the rejected points instead of throwing them away, and writes them to a second sheet. The cheapest way to keep them is already in the loop. `Vector.remove(int)` returns the element it removed, so `filteredVector.add(sensorVector.remove(i))` collects the point in the same step. The index bookkeeping stays exactly as it is: i still advances only when the entry is kept. The first point is still removed before the loop, so it appears on neither sheet. I say so in a comment, because that removal is not a filter decision and should not be reported as one.

The awkward part is writing the rows. The per-point body of the main loop is long. It creates 21 cells, formats the sensor id and name, parses the object type and the unit, resolves the group names and looks up the destination name. Copying all of that into a second loop would double the largest block in the file, and the two copies would drift apart. So I move the body into a private helper, writePointRow. It takes the row, the point, the eBox's groups and the list to search for destinations. The main loop then becomes a createRow call followed by a helper call. The sheet's column widths and the title row follow the same idea. Both sheets need the same 21 widths and the same styled title row, one at row 8 and one at row 0. So the widths become a static array next to the title array, and a small helper sets them. A second helper creates the title row at a given index, writes the titles in the header style and returns the row.

The 21 separate setColumnWidth calls already carry the unit explanation and the character counts as trailing notes. I keep those notes on the array entries so nothing is lost. While moving the cell creation, I replace the 21 literal createCell calls with a loop up to `titleHeaders.length`. The old list created cell 3 twice. That was harmless: the second call replaces an empty cell with another empty cell. The loop creates exactly cells 0 to 20, which is the same set of cells.

I considered adding a status column or marker to the main sheet instead of a second sheet. That would change the layout every existing workbook has, and anything that reads row 9 onward as "the exported points" would start seeing points that are not exported. I also considered a new return code, but exportEbox's callers in the editor frames only compare the code against the existing values. A new code would give them nothing to show and could be taken for a failure. A separate sheet changes nothing in the main sheet, and it is only created when at least one point was rejected. A project without filtered points therefore produces the same single-sheet workbook as before.

The sheet name is a fixed English label, like the "MQTT identifier" title in position 18. I deliberately do not read it from the language properties. A missing key would return null, and passing null to createSheet would fail the whole export, so a constant is the safe choice. The same applies to the header of the extra column 21, "Filter ID". That column holds `mqttId % 1000`, the number the filter was actually asked about. Without it a reader sees "12034" and cannot tell why the point was rejected, since the filter was only consulted about 34. Column 21 gets its own width of 3840, because the shared array only covers columns 0 to 20.

The destination lookup needs a decision. On the main sheet it searches the filtered, sorted list, and that must stay so the main sheet keeps its current contents. For the filtered sheet I pass the same list of exported points. A destination name in column 20 then always names a point the reader can find on the main sheet, and the lookup semantics stay the same as on the main sheet. If a rejected point's destination is itself rejected, the name stays empty, as it does today for any unmatched destination. I also drop the redundant inner `getDestination() != null` check. It repeated the enclosing condition word for word and had no effect.

I sort the rejected points with the same Collections.sort call as the kept ones, so both sheets are ordered by numeric MQTT identifier. Sorting cannot throw for them: each identifier already passed Integer.parseInt in the filter loop before the point was moved aside. For the same reason, the second parseInt that fills the Filter ID column cannot fail.

Error behaviour stays as it is. A NumberFormatException from a bad identifier, object type, unit id or group id still leaves the method uncaught. The helper now throws it for rejected points too, so a rejected point with a malformed unit id aborts the export where it used to vanish quietly. I accept that: it is the same rule that already applies to every exported point, and I document it in the helper's comment. Return codes 1, 2 and 0 are unchanged, as are the point at which the file is truncated and the order of closing in the try-with-resources.

Take an example. After the unconditional drop, the eBox has two points of a profile whose filter contains only 34, with identifiers "12034" and "5007". Today the main sheet gets one row at row 9 for 12034, and 5007 simply does not exist in the workbook. With the new code the main sheet is identical. The workbook also gets a "Filtered points" sheet: row 0 holds the 21 titles plus "Filter ID", and row 1 holds all of 5007's columns with 7 in column 21. Take a second eBox in which every profile either has no filter or accepts all its points. It gets exactly the one sheet it gets today, because filteredVector stays empty.

Comments need care. The class header describes the filtering as part of exportEbox and must now say that the dropped points are listed on a second sheet. The method's javadoc gains a sentence about when that sheet exists. The width comment moves onto the array. The remaining comments in the loops move with their code into writePointRow, with the destination comment reworded to refer to the list it is given rather than "the filtered, sorted list".

A test should write an eBox with a mix of accepted and rejected points. It should then pin down several things. The first sheet's rows from 9 onward match today's output exactly. A second sheet exists with the rejected points sorted by identifier, and column 21 holds the identifier modulo 1000. An eBox with nothing rejected yields a workbook with exactly one sheet. A destination pointing at a rejected point shows its 0x value in column 19 and an empty column 20 on both sheets.

exportChipTable is not involved. It drops and filters nothing, so it has nothing to report, and I leave its code and its separate return codes untouched.

@@ -2,7 +2,9 @@
  * Writes sensor data to .xlsx workbooks with Apache POI, in two layouts. exportEbox takes an EBox
  * and writes its project metadata as a label/value block, a 21-column title row, and then one row
  * per SensorPoint. Before writing, it drops the first point, filters the rest by each profile's
- * MQTT-id filter and sorts them by numeric MQTT identifier. exportChipTable writes a
+ * MQTT-id filter and sorts them by numeric MQTT identifier. Points rejected by a filter are not
+ * lost: they are listed, in the same columns plus the id the filter was asked about, on a second
+ * sheet that only exists when at least one point was rejected. exportChipTable writes a
  * SensorTemplate's identifiers and one 11-column row per SensorDescriptor. Both methods return an
  * int status instead of throwing for I/O failures, but they use different codes for success and
  * failure.
@@ -88,10 +90,51 @@
 	};
 	
 	/**
+	 * Widths of columns 0 to 20 of the point table, used by both the main sheet and the sheet of
+	 * filtered points. POI column widths are in 1/256 of a character, so 5376 / 256 = 21
+	 * characters, as the trailing notes record; 10240 is 40 and 2816 is 11.
+	 */
+	private static final int[] titleWidths = {
+			5376,		//21 00
+			5376,		//21 00
+			10240,	//40 00
+			10240,	//40 00
+			3840,		//15 00		Objekttyp
+			3840,		//15 00
+			3840,		//15 00
+			12800,	//50 00		Beschreibung
+			6400,		//25 00 	Standort
+			2816,		//11 00
+			2816,		//11 00
+			2816,		//11 00
+			2816,		//11 00
+			3072,
+			2304,
+			2304,
+			7680,	//30 
+			25600,	//100 
+			12800,
+			5376,	//21 00
+			5376	//21 00
+	};
+	
+	/**
+	 * Name of the sheet listing the points dropped by their profile's MQTT-id filter. Like title
+	 * 18 it is a fixed English label, not a language key.
+	 */
+	private static final String filteredSheetName = "Filtered points";
+	
+	/**
+	 * Title of column 21 of the filtered sheet, which holds the value the filter was asked about.
+	 */
+	private static final String filteredIdHeader = "Filter ID";
+	
+	/**
 	 * Returns 1 when the workbook was written, 2 when path is null (no file is touched), and 0
 	 * when opening or writing the file raises an IOException. A NumberFormatException from a
 	 * non-numeric MQTT identifier, object type, unit id or group id is not caught and leaves the
-	 * method.
+	 * method, also when it comes from a point that the filter rejected. The rejected points are
+	 * written to a second sheet, created only when there is at least one of them.
 	 */
 	public static int exportEbox(EBox ebox, String path) {
 		if(path == null) {
@@ -109,29 +152,7 @@
 			
 			//Erstes Tabellenblatt
 			Sheet lanvezaSheet = workbook.createSheet(language.getProperty("ExcelExport.SheetName"));
-			// POI column widths are in 1/256 of a character, so 5376 / 256 = 21 characters, as the
-			// trailing notes record; 10240 is 40 and 2816 is 11.
-			lanvezaSheet.setColumnWidth(0, 5376);		//21 00
-			lanvezaSheet.setColumnWidth(1, 5376);		//21 00
-			lanvezaSheet.setColumnWidth(2, 10240);	//40 00
-			lanvezaSheet.setColumnWidth(3, 10240);	//40 00
-			lanvezaSheet.setColumnWidth(4, 3840);		//15 00		Objekttyp
-			lanvezaSheet.setColumnWidth(5, 3840);		//15 00
-			lanvezaSheet.setColumnWidth(6, 3840);		//15 00
-			lanvezaSheet.setColumnWidth(7, 12800);	//50 00		Beschreibung
-			lanvezaSheet.setColumnWidth(8, 6400);		//25 00 	Standort
-			lanvezaSheet.setColumnWidth(9, 2816);		//11 00
-			lanvezaSheet.setColumnWidth(10, 2816);	//11 00
-			lanvezaSheet.setColumnWidth(11, 2816);	//11 00
-			lanvezaSheet.setColumnWidth(12, 2816);	//11 00
-			lanvezaSheet.setColumnWidth(13, 3072);
-			lanvezaSheet.setColumnWidth(14, 2304);
-			lanvezaSheet.setColumnWidth(15, 2304);
-			lanvezaSheet.setColumnWidth(16, 7680);	//30 
-			lanvezaSheet.setColumnWidth(17, 25600);	//100 
-			lanvezaSheet.setColumnWidth(18, 12800);
-			lanvezaSheet.setColumnWidth(19, 5376);	//21 00
-			lanvezaSheet.setColumnWidth(20, 5376);	//21 00
+			setPointColumnWidths(lanvezaSheet);
 			
 			CellStyle textStyle			= workbook.createCellStyle();
 			// The m/d/yy format is given only to the timestamp cell, which holds a Date; the other
@@ -195,14 +216,7 @@
 	
 			// The title row sits at row 8 and point rows start at row 9, so entry i of the
 			// filtered list lands on row 9 + i.
-			Row titleHeaderRow 	= lanvezaSheet.createRow(8);
-			titleHeaderRow.setHeightInPoints(20F);
-			
-			for (int i = 0; i < titleHeaders.length; i++) {
-				Cell cell = titleHeaderRow.createCell(i);
-			    cell.setCellValue(titleHeaders[i]);
-			    cell.setCellStyle(headerStyle);
-			}
+			writeTitleRow(lanvezaSheet, 8, headerStyle);
 			
 			
 			// The removal, filtering and sorting below work on this copy, so the EBox's own vector
@@ -213,7 +227,10 @@
 			// ArrayIndexOutOfBoundsException.
 			sensorVector.remove(0);
 			
-			//remove points whose MQTT-Id is not contained in the filter of their profile
+			// Points whose MQTT-Id is not contained in the filter of their profile are moved here,
+			// so they can be listed on their own sheet instead of vanishing from the export. The
+			// first point, removed above, is not a filter decision and is not collected.
+			Vector<SensorPoint> filteredVector = new Vector<SensorPoint>();
 			int i = 0;
 			// i advances only when the current entry is kept, because removing index i shifts the
 			// next entry into that slot.
@@ -227,7 +244,7 @@
 				// 12034 the filter is asked about 34. A point whose profile has no filter (null)
 				// is kept.
 				if(profileFilter != null && !profileFilter.containsId(mqttId % 1000)) {
-					sensorVector.remove(i);
+					filteredVector.add(sensorVector.remove(i));
 					continue;
 				}
 				i++;
@@ -236,124 +253,39 @@
 			// Sorts with SensorPoint.compareTo, which orders by the MQTT identifier parsed as an
 			// int, so "9" comes before "10".
 			Collections.sort(sensorVector);
+			// The rejected points are listed in the same order. Their identifiers already parsed
+			// in the filter loop, so neither this sort nor the Filter ID column can fail on them.
+			Collections.sort(filteredVector);
 			
 			//EnOcean Sensors:
 			for (i = 0; i < sensorVector.size(); i++) {
 				Row pointRow = lanvezaSheet.createRow(9+i);
+				// Destinations are looked up among the exported, filtered and sorted points.
+				writePointRow(pointRow, sensorVector.get(i), groups, sensorVector);
+			}
+			
+			// Only created when the filter rejected at least one point, so exports without
+			// rejected points keep their single sheet. The title row is row 0 and rejected point
+			// i lands on row 1 + i.
+			if(!filteredVector.isEmpty()) {
+				Sheet filteredSheet = workbook.createSheet(filteredSheetName);
+				setPointColumnWidths(filteredSheet);
+				filteredSheet.setColumnWidth(titleHeaders.length, 3840);
 				
-				pointRow.createCell(0);
-				pointRow.createCell(1);
-				pointRow.createCell(2);
-				pointRow.createCell(3);
-				pointRow.createCell(3);
-				pointRow.createCell(4);
-				pointRow.createCell(5);
-				pointRow.createCell(6);
-				pointRow.createCell(7);
-				pointRow.createCell(8);
-				pointRow.createCell(9);
-				pointRow.createCell(10);
-				pointRow.createCell(11);
-				pointRow.createCell(12);
-				pointRow.createCell(13);
-				pointRow.createCell(14);
-				pointRow.createCell(15);
-				pointRow.createCell(16);
-				pointRow.createCell(17);
-				pointRow.createCell(18);
-				pointRow.createCell(19);
-				pointRow.createCell(20);
+				Row filteredHeaderRow = writeTitleRow(filteredSheet, 0, headerStyle);
+				Cell filterIdHeaderCell = filteredHeaderRow.createCell(titleHeaders.length);
+				filterIdHeaderCell.setCellValue(filteredIdHeader);
+				filterIdHeaderCell.setCellStyle(headerStyle);
 				
-				if(sensorVector.get(i).getSensor() != null) {
-					// Column 0 shows the sensor id string with a 0x prefix, followed by the
-					// EnOcean id in parentheses.
-					pointRow.getCell(0).setCellValue("0x"+sensorVector.get(i).getSensor().getIdString(false)+" ("+sensorVector.get(i).getSensor().getEnoceanId()+")");
-					// A display name that is empty, or that just equals the EnOcean id as text,
-					// counts as unnamed and is written as "n/a".
-					if(sensorVector.get(i).getSensor().getDisplayName().equals("") || sensorVector.get(i).getSensor().getDisplayName().equals(""+sensorVector.get(i).getSensor().getEnoceanId())) {
-						pointRow.getCell(1).setCellValue("n/a");
-					}else {
-						pointRow.getCell(1).setCellValue(sensorVector.get(i).getSensor().getDisplayName());
-					}
-				}else {
-					// Points without an EnOcean sensor get "n/a" in both the id and the name
-					// column.
-					pointRow.getCell(0).setCellValue("n/a");
-					pointRow.getCell(1).setCellValue("n/a");
-				}
-				pointRow.getCell(2).setCellValue(sensorVector.get(i).getProfileName());
-				pointRow.getCell(3).setCellValue(sensorVector.get(i).getSensorName());
-				// The object type string is parsed as a BACnet object-type number and written as
-				// bacnet4j's ObjectType text.
-				pointRow.getCell(4).setCellValue(new ObjectType(Integer.parseInt(sensorVector.get(i).getObjectType())).toString());
-				pointRow.getCell(5).setCellValue(sensorVector.get(i).getMqttIdentifier());
-				pointRow.getCell(6).setCellValue(sensorVector.get(i).getProfile());
-				pointRow.getCell(7).setCellValue(sensorVector.get(i).getDescription());
-				pointRow.getCell(8).setCellValue(sensorVector.get(i).getLocation());
-				pointRow.getCell(9).setCellValue(sensorVector.get(i).getValueType());
-				pointRow.getCell(10).setCellValue(sensorVector.get(i).getMinValue());
-				pointRow.getCell(11).setCellValue(sensorVector.get(i).getMaxValue());
-				pointRow.getCell(12).setCellValue(sensorVector.get(i).getReadFlag());
-				pointRow.getCell(13).setCellValue(sensorVector.get(i).getWriteFlag());
-				pointRow.getCell(14).setCellValue(sensorVector.get(i).getValueKind());
-				pointRow.getCell(15).setCellValue(sensorVector.get(i).getPrecision());
-				// An empty unit id becomes "n/a"; otherwise the number is written as bacnet4j's
-				// EngineeringUnits text.
-				if(sensorVector.get(i).getUnitId().equals("")) {
-					pointRow.getCell(16).setCellValue("n/a");
-				}else {
-					pointRow.getCell(16).setCellValue(new EngineeringUnits(Integer.parseInt(sensorVector.get(i).getUnitId())).toString());
-				}
-				
-				
-				// Stays "n/a" when the point has no group id or when no group in the EBox has that
-				// id.
-				String groupValue = "n/a";
-				
-				if(!sensorVector.get(i).getGroupId().equals("")) {
-					int groupId = Integer.parseInt(sensorVector.get(i).getGroupId());
-					
-					// The first group with a matching id wins. Its names are joined with ", ", so
-					// {"Floor 1", "East"} gives "Floor 1, East", and a group with no names gives
-					// an empty string.
-					for(int g=0;g<groups.size();g++) {
-						if(groups.get(g).getGroupId() == groupId) {
-							groupValue = "";
-							for(int s = 0; s < groups.get(g).getNames().length; s++) {
-								groupValue += groups.get(g).getNames()[s];
-								if(s < groups.get(g).getNames().length -1) {
-									groupValue += ", ";
-								}
-							}
-							break;
-						}
-					}
-				}
-				pointRow.getCell(17).setCellValue(groupValue);
-				// Empty unless the point was built with an address prefix.
-				pointRow.getCell(18).setCellValue(sensorVector.get(i).getPrefixedIdentifier());
-				
-				
-				//Write out destination-information:
-				if(sensorVector.get(i).getDestination() != null) {
-					// Column 19 shows the raw destination with 0x; column 20 gets the name of the
-					// point whose sensor has that id.
-					pointRow.getCell(19).setCellValue("0x"+sensorVector.get(i).getDestination());
-					String destName = null;
-					
-					if(sensorVector.get(i).getDestination() != null) {
-						// Searches the filtered, sorted list, so a destination whose points were
-						// all filtered out or dropped is not found. The first match's display name
-						// is used.
-						for(int s = 0; s < sensorVector.size(); s++) {
-							if((sensorVector.get(s).getSensor() != null) && (sensorVector.get(s).getSensor().getIdString(false).equals(sensorVector.get(i).getDestination()))){
-								destName = sensorVector.get(s).getSensor().getDisplayName();
-								break;
-							}
-						}
-						// destName is still null here when no point matched.
-						pointRow.getCell(20).setCellValue(destName);
-					}
+				for (i = 0; i < filteredVector.size(); i++) {
+					Row pointRow = filteredSheet.createRow(1+i);
+					// Destinations are resolved against the exported points, so column 20 names a
+					// point that can be found on the main sheet.
+					writePointRow(pointRow, filteredVector.get(i), groups, sensorVector);
+					// The value the filter was asked about: the last three decimal digits, so
+					// 12034 shows 34.
+					int mqttId = Integer.parseInt(filteredVector.get(i).getMqttIdentifier());
+					pointRow.createCell(titleHeaders.length).setCellValue(mqttId % 1000);
 				}
 			}
 			
@@ -369,6 +301,129 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Sets the widths of columns 0 to 20 of a point table from titleWidths.
+	 */
+	private static void setPointColumnWidths(Sheet sheet) {
+		for (int c = 0; c < titleWidths.length; c++) {
+			sheet.setColumnWidth(c, titleWidths[c]);
+		}
+	}
+	
+	/**
+	 * Creates the title row of a point table at rowIndex, 20 points high, writes the 21 titles
+	 * in headerStyle and returns the row.
+	 */
+	private static Row writeTitleRow(Sheet sheet, int rowIndex, CellStyle headerStyle) {
+		Row titleHeaderRow = sheet.createRow(rowIndex);
+		titleHeaderRow.setHeightInPoints(20F);
+		
+		for (int i = 0; i < titleHeaders.length; i++) {
+			Cell cell = titleHeaderRow.createCell(i);
+		    cell.setCellValue(titleHeaders[i]);
+		    cell.setCellStyle(headerStyle);
+		}
+		return titleHeaderRow;
+	}
+	
+	/**
+	 * Creates and fills cells 0 to 20 of one point row. groups resolves the group id in column
+	 * 17, and the destination name in column 20 is looked up in lookup. A non-numeric object
+	 * type, unit id or group id throws NumberFormatException.
+	 */
+	private static void writePointRow(Row pointRow, SensorPoint point, Vector<PointGroup> groups, Vector<SensorPoint> lookup) {
+		for (int c = 0; c < titleHeaders.length; c++) {
+			pointRow.createCell(c);
+		}
+		
+		if(point.getSensor() != null) {
+			// Column 0 shows the sensor id string with a 0x prefix, followed by the
+			// EnOcean id in parentheses.
+			pointRow.getCell(0).setCellValue("0x"+point.getSensor().getIdString(false)+" ("+point.getSensor().getEnoceanId()+")");
+			// A display name that is empty, or that just equals the EnOcean id as text,
+			// counts as unnamed and is written as "n/a".
+			if(point.getSensor().getDisplayName().equals("") || point.getSensor().getDisplayName().equals(""+point.getSensor().getEnoceanId())) {
+				pointRow.getCell(1).setCellValue("n/a");
+			}else {
+				pointRow.getCell(1).setCellValue(point.getSensor().getDisplayName());
+			}
+		}else {
+			// Points without an EnOcean sensor get "n/a" in both the id and the name
+			// column.
+			pointRow.getCell(0).setCellValue("n/a");
+			pointRow.getCell(1).setCellValue("n/a");
+		}
+		pointRow.getCell(2).setCellValue(point.getProfileName());
+		pointRow.getCell(3).setCellValue(point.getSensorName());
+		// The object type string is parsed as a BACnet object-type number and written as
+		// bacnet4j's ObjectType text.
+		pointRow.getCell(4).setCellValue(new ObjectType(Integer.parseInt(point.getObjectType())).toString());
+		pointRow.getCell(5).setCellValue(point.getMqttIdentifier());
+		pointRow.getCell(6).setCellValue(point.getProfile());
+		pointRow.getCell(7).setCellValue(point.getDescription());
+		pointRow.getCell(8).setCellValue(point.getLocation());
+		pointRow.getCell(9).setCellValue(point.getValueType());
+		pointRow.getCell(10).setCellValue(point.getMinValue());
+		pointRow.getCell(11).setCellValue(point.getMaxValue());
+		pointRow.getCell(12).setCellValue(point.getReadFlag());
+		pointRow.getCell(13).setCellValue(point.getWriteFlag());
+		pointRow.getCell(14).setCellValue(point.getValueKind());
+		pointRow.getCell(15).setCellValue(point.getPrecision());
+		// An empty unit id becomes "n/a"; otherwise the number is written as bacnet4j's
+		// EngineeringUnits text.
+		if(point.getUnitId().equals("")) {
+			pointRow.getCell(16).setCellValue("n/a");
+		}else {
+			pointRow.getCell(16).setCellValue(new EngineeringUnits(Integer.parseInt(point.getUnitId())).toString());
+		}
+		
+		// Stays "n/a" when the point has no group id or when no group in the EBox has that
+		// id.
+		String groupValue = "n/a";
+		
+		if(!point.getGroupId().equals("")) {
+			int groupId = Integer.parseInt(point.getGroupId());
+			
+			// The first group with a matching id wins. Its names are joined with ", ", so
+			// {"Floor 1", "East"} gives "Floor 1, East", and a group with no names gives
+			// an empty string.
+			for(int g=0;g<groups.size();g++) {
+				if(groups.get(g).getGroupId() == groupId) {
+					groupValue = "";
+					for(int s = 0; s < groups.get(g).getNames().length; s++) {
+						groupValue += groups.get(g).getNames()[s];
+						if(s < groups.get(g).getNames().length -1) {
+							groupValue += ", ";
+						}
+					}
+					break;
+				}
+			}
+		}
+		pointRow.getCell(17).setCellValue(groupValue);
+		// Empty unless the point was built with an address prefix.
+		pointRow.getCell(18).setCellValue(point.getPrefixedIdentifier());
+		
+		//Write out destination-information:
+		if(point.getDestination() != null) {
+			// Column 19 shows the raw destination with 0x; column 20 gets the name of the
+			// point whose sensor has that id.
+			pointRow.getCell(19).setCellValue("0x"+point.getDestination());
+			String destName = null;
+			
+			// Searches only lookup, so a destination whose points are not in it is not found.
+			// The first match's display name is used.
+			for(int s = 0; s < lookup.size(); s++) {
+				if((lookup.get(s).getSensor() != null) && (lookup.get(s).getSensor().getIdString(false).equals(point.getDestination()))){
+					destName = lookup.get(s).getSensor().getDisplayName();
+					break;
+				}
+			}
+			// destName is still null here when no point matched.
+			pointRow.getCell(20).setCellValue(destName);
+		}
 	}
 	
 	/**
